The header text always shows whatever the LABEL token renders to for the current index and size. When that rendering is empty or only whitespace, the header appears blank, even though the caller has already supplied a plain label string for it. That label is never displayed today. Callers should be able to ask, when they build the callback, for their label to be shown in place of a rendering with nothing visible in it. This must be opt-in: existing construction keeps working and shows the same text as now, and a rendering with visible content is always shown unaltered.

The text on screen comes from one call. In the branch that draws, invoke asks the stored MarkdownRenderer to render CommonTokens.LABEL for the given index and size, and the string it returns goes straight to ObserverUtils.observe as the first argument. Nothing looks at that string in between, so an empty result is passed on as it is and the header draws no visible text.

The label the caller passes to the constructor could fill that gap, but it never reaches the display. It is copied into a local, handed to ComposeUtilKt.extractNodeText when the ItemsSource is not null, and that is its only use in the drawing branch. The comment there says as much. So the object holds a readable string for this header and still shows a blank one when the token renders to nothing. The need comes from that: the two values sit side by side and nothing connects them.

I don't want to make the substitution unconditional. A blank rendering may be deliberate for some index and size, for instance where the header is meant to stay quiet, and a caller relying on that would suddenly see a label. The choice belongs to whoever builds the callback, so I add a boolean, labelAsFallback, fixed at construction. The five-argument constructor stays and delegates with false, which means current construction compiles unchanged and gets the rendered string exactly as before.

The other obvious route is to decide at the call site, before building the callback. That doesn't work well, because index and size only arrive in invoke, and the rendering depends on both. A caller would have to render the token separately for every position just to learn whether it is blank. Wrapping the MarkdownRenderer is another possibility, but the wrapper would need to know the label too, and the label is already a field here. Putting the decision next to the render call is the smallest place that has all the facts.

I move the render call into a small private method, resolveText, which takes the token, the index and the size. It renders first, once, and then decides. If the option is off, or the label is null, it returns the rendering untouched. If the rendering has something visible in it, it returns that. Only then does it return the label. Keeping this out of invoke leaves the drawing branch reading as it does now: extract, get the text, observe. The extraction still happens before the rendering, so their relative order is kept.

Take a callback built with the label "Overview", invoked with index 0 and size 3, where the token renders to an empty string. Under the present lines observe receives the empty string. With the option on it receives "Overview", and with the option off it still receives the empty string. If the token renders to " Intro " instead, with spaces at both ends, observe receives " Intro " in every case, spaces included, because the trim is used only for the test and its result is thrown away.

I count whitespace as blank, not just a zero-length string, since a string of spaces or a lone line break looks just as empty in a header. I use trim().isEmpty() for this because it needs nothing newer from the standard library. It does have a limit: trim only strips characters up to the ordinary space, so a rendering consisting of a no-break space still counts as visible and stays. I think that is reasonable, since someone who writes such a character probably means it. A null rendering is treated like a blank one when the option is on, as there is nothing to show in that case either.

The label itself is shown as it was given. I don't run it through the renderer, because it is a plain string and render takes a token, not text. A null label can't help, so in that case the rendering is passed on whatever it holds, and the result matches the option being off. An empty label simply replaces one blank with another, which needs no special treatment.

Several comments have to move with the behaviour. The header comment says the rendered string goes to observe, and the one inside invoke says the label is used only for extractNodeText. Both become untrue once the option is set, so both need to describe the fallback. The new option is a final field, like the others, so it can't change between invocations of one instance, and it adds nothing to the inputs of invoke that the change bits cover.

Tests should pin down what reaches observe. With the option on, an empty rendering and a whitespace-only one both give the label, and a visible rendering with surrounding spaces comes through unchanged. A null label with a blank rendering gives the rendering. With the existing constructor, a blank rendering stays blank even when a label is present, which is the case that protects current callers. It is also worth checking that extractNodeText still gets the label whichever string ends up displayed.

@@ -3,7 +3,8 @@
  * ItemsSource, the Composer and a flag word. invoke builds change bits for the first three inputs,
  * then either skips the group or renders through the stored MarkdownRenderer. The resulting string
  * goes to ObserverUtils.observe together with the stored style and a modifier built from the
- * stored padding.
+ * stored padding. When labelAsFallback is set and the rendering has nothing visible in it, the
+ * stored label goes there instead.
  */
 package app.ui.header;
 
@@ -21,7 +22,16 @@
 
 public final class PaddedIconTextLambda implements kotlin.jvm.functions.Function5 {
     public final MarkdownRenderer icon;
+    /**
+     * Plain label of this header. Always passed to extractNodeText, and displayed only when
+     * labelAsFallback is set and the LABEL token renders to nothing visible.
+     */
     public final String label;
+    /**
+     * Whether the label is displayed in place of an empty or whitespace-only rendering. When false,
+     * the rendering is displayed whatever it holds.
+     */
+    public final boolean labelAsFallback;
     public final e1_2 textStyle;
     /**
      * Used only as the fourth float of the modifier built at render time; the other three floats
@@ -29,11 +39,25 @@
      */
     public final float padding;
 
+    /**
+     * Displays the rendering of the LABEL token as it is, even when it is blank.
+     */
     public PaddedIconTextLambda(MarkdownRenderer icon, String label, int changed, e1_2 textStyle, float padding) {
+        this(icon, label, changed, textStyle, padding, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what a blank rendering shows.
+     *
+     * @param labelAsFallback true to display the label when the LABEL token renders to nothing
+     *                        visible
+     */
+    public PaddedIconTextLambda(MarkdownRenderer icon, String label, int changed, e1_2 textStyle, float padding, boolean labelAsFallback) {
         this.icon = icon;
         this.label = label;
         this.textStyle = textStyle;
         this.padding = padding;
+        this.labelAsFallback = labelAsFallback;
     }
 
     @Override
@@ -77,14 +101,15 @@
         // 1170, so the second argument passed to T is true.
         if (nodes.T(i & 1, (i & 1171) != 1170)) {
             final z1_2 cls = v_2.a;
-            // The label string is used only for extractNodeText; the displayed text comes from
-            // rendering LABEL for this index and size.
+            // The label string always goes to extractNodeText. The displayed text comes from
+            // rendering LABEL for this index and size; the label replaces it only when
+            // labelAsFallback is set and that rendering is blank.
             final MarkdownToken markdownToken = CommonTokens.LABEL;
             final String str = this.label;
             if (index2 != null) {
                 ComposeUtilKt.extractNodeText(index2, str);
             }
-            String text = this.icon.render(markdownToken, index, size);
+            String text = resolveText(markdownToken, index, size);
             // The modifier starts from s1.s_2.s0, with three zero floats and the stored padding as
             // the fourth.
             ObserverUtils.observe(text, this.textStyle, androidx.compose.foundation.layout.c_2.s(s1.s_2.s0, 0.0f, 0.0f, 0.0f, this.padding, 7), 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, size2, 0, 131064);
@@ -93,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the token for this index and size and picks the string to display. The rendering is
+     * returned untrimmed; trimming only serves to tell whether it is blank.
+     */
+    private String resolveText(MarkdownToken token, int index, int size) {
+        final String rendered = this.icon.render(token, index, size);
+        // Without the option, or without a label to show, the rendering stands as it is.
+        if (!this.labelAsFallback || this.label == null) {
+            return rendered;
+        }
+        if (rendered != null && !rendered.trim().isEmpty()) {
+            return rendered;
+        }
+        return this.label;
+    }
 }
